On the P&L overview, tapping a card shows or hides its inner list, but the choice is lost as soon as the card is bound again. A user who opens a card, scrolls away and comes back finds it as the IS_OPEN_PNL_RECYCLER preference dictates, and must tap again.

Cards should stay as the user left them for as long as the adapter shows the same models. Untouched cards and newly loaded models should still follow the preference, and changing the preference should apply to every card again. A closed card should not pay for an inner list that nobody has opened.

The tap listener in onBindViewHolder only flips the visibility of llInner on the holder, and nothing else records what the user chose. A few lines further down, the same bind reads IS_OPEN_PNL_RECYCLER and sets llInner from it. The view is therefore the only place where the choice lives, and every bind overwrites it. Scrolling is enough to cause a bind, so an ordinary gesture undoes the user's tap.

Take the preference as false and one card. Under the present lines the bind sets llInner to GONE, a tap sets it to VISIBLE, and the next bind reads false and sets GONE again. Under the new lines the tap also stores true for that model in openChoices. The next bind finds true there, and showInnerList leaves llInner VISIBLE.

The opposite case fails in the same way today. With the preference at true, a user who closes a long card gets it reopened by the next bind. With the new lines the stored value is false, and isOpen returns false even though the preference says true. This is why the choice has to be a stored Boolean and not merely a set of opened cards: closed by hand and never touched are two different states.

The choice cannot live in the ViewHolder. Holders are recycled between cards, so a flag kept there would follow the view to a different model, and a card could appear open because another one was. The adapter is the natural owner, since it outlives its holders and already has the list of models.

For the key I consider the position first, but a position means a different card once the list is reordered or refilled. The card's name would be another candidate, but it is display text. I use the model object itself in an IdentityHashMap. Identity also avoids depending on how PnlOverViewDataModel defines equality, which would matter if it compares by content and its fields change while it is a key.

Identity also settles what happens after a reload. If loading produces new model objects, they have no entry in openChoices and start from the preference, as every bind does now. The activity builds the adapter from itself and dataListCommon, and the constructor keeps its signature, so that call compiles as before. A new adapter starts with an empty map. If one adapter is refilled many times, the entries for old models stay until the preference changes or the adapter is released, but only tapped cards are recorded, so I accept that.

The preference needs more care than a plain fallback. Today a change of IS_OPEN_PNL_RECYCLER reaches every card at its next bind, and some control in the program probably relies on that. If remembered choices always won, switching the preference to open everything would leave out exactly those cards the user had last closed by hand. So I keep the value under which the choices were made in lastOpenByDefault, and I clear openChoices when a newly read value differs from it.

For example, with the preference at false the user opens one card and true is stored for it. The user closes it again, so false is stored, and then the preference becomes true. At the next bind syncOpenByDefault sees true against a remembered false, clears the map, and isOpen returns true. The card opens, which is also what the present lines do in that situation.

There is one ordering trap here. Suppose the preference has changed but no bind has happened since, and the user taps a card. If the tap only stored its value, the following bind would notice the changed preference and throw the fresh choice away together with the old ones. For this reason toggleInnerList calls syncOpenByDefault before it stores anything, so that only choices older than the change are dropped.

The second half of the work is the inner list itself. At present each bind creates a new LinearLayoutManager and a new CustomAdapterForInner, even when the card ends up GONE. Since the open state is now known at that point, the adapter only has to exist for a card that is open. showInnerList creates it when the card is open and innerRecycler has none, and a null secondList still becomes an empty list.

A recycled holder can arrive with the inner adapter of the card it showed before. If that adapter stayed, the null check in showInnerList would skip the creation and the card would list another card's rows. The bind therefore sets innerRecycler.adapter to null before it calls showInnerList. An open card still gets a fresh inner adapter on every bind, as it does now, so a bind caused by changed figures does not keep an outdated inner adapter.

Closing a card by tap does not drop the inner adapter. Today, closing and reopening between two binds keeps whatever the inner list was showing, because only the visibility changes. That stays true, since showInnerList finds the existing adapter on the second opening. The layout manager does not depend on the model at all, so it moves to onCreateViewHolder, where one per holder is enough.

I leave out saving the choices beyond the adapter's life. Writing them to the preference would turn one tapped card into a setting for all of them, and surviving a recreated activity would need cooperation from that activity. The file header and the class comment both need new wording, because the header currently says that each bind resets the state from the preference.

A test should bind a card with the preference at false, tap it, bind another model to the same holder and then bind the first model again, expecting VISIBLE for the first and GONE for the untouched one. The mirrored case with the preference at true should keep a closed card closed. A further test should change the preference after a tap and expect the new value to apply, and one should tap between the change and the next bind and expect that tap to survive. Finally, a closed card should have no inner adapter until it is opened, and the opened list should come from its own model.

@@ -2,8 +2,9 @@
  * Binds one card per PnlOverViewDataModel. A callerType of 4 hides the HO row and relabels the
  * expenses; 5 shows the own-fleet row. The activity's cbDistributeHoBoolean decides whether the
  * HO, profit and percentage figures come straight from the model or are recomputed with the HO
- * cost added back. Tapping a card shows or hides its inner list; each bind resets that state from
- * the IS_OPEN_PNL_RECYCLER preference. The arrow button opens TransactionActivity with the model
+ * cost added back. Tapping a card shows or hides its inner list. The adapter remembers that choice
+ * for the model, and a model without a choice follows the IS_OPEN_PNL_RECYCLER preference. A change
+ * of the preference drops the choices. The arrow button opens TransactionActivity with the model
  * and the flag. Every bind also hides the activity's progress bar and cancels its alertDialog.
  */
 package com.galvatro.sales.pnloverview.adapter
@@ -28,13 +29,15 @@
 import com.galvatro.sales.utils.PreferenceUtils
 import com.galvatro.sales.utils.StringUtils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Top level of the P&L overview: one card per source (PTL, FTL, FIXED, OWN FLEET) and the TOTAL
- * card, each hosting its second-level list in a CustomAdapterForInner. The context must be a
- * PNLOverviewActivity.
+ * card, each hosting its second-level list in a CustomAdapterForInner that is built once the card
+ * is open. The cards that the user opened or closed are remembered for as long as this adapter
+ * lives. The context must be a PNLOverviewActivity.
  */
 class CustomAdapter(val context: Context, private val dataList: ArrayList<PnlOverViewDataModel>) :
     RecyclerView.Adapter<CustomAdapter.ViewHolder>() {
@@ -45,9 +48,25 @@
      */
     var pnlOverviewActivity: PNLOverviewActivity = context as PNLOverviewActivity
 
+    /**
+     * The cards that the user tapped, with true for open and false for closed. The key is the model
+     * object itself and not its position or content, so a choice stays with its card when the list
+     * is reordered, and two equal models never share one.
+     */
+    private val openChoices = IdentityHashMap<PnlOverViewDataModel, Boolean>()
+
+    /**
+     * The value of IS_OPEN_PNL_RECYCLER under which openChoices was filled, or null before the
+     * first bind.
+     */
+    private var lastOpenByDefault: Boolean? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.card_view_for_main_recycler, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The layout manager does not depend on the model, so one per holder serves every bind.
+        holder.innerRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,26 +143,15 @@
             pnlOverviewActivity.startActivity(intent)
         }
 
-        // The toggle changes only this card's view and is not saved; the next bind sets the list
-        // again from the preference.
+        // The choice is stored in the adapter as well as shown in the view, so it outlasts this
+        // holder.
         holder.card.setOnClickListener {
-            if (holder.llInner.visibility == View.VISIBLE) {
-                holder.llInner.visibility = View.GONE
-            } else {
-                holder.llInner.visibility = View.VISIBLE
-            }
-        }
-        // The preference is read on each bind, so scrolling a card back into view resets its
-        // expanded state.
-        if (PreferenceUtils.getBoolean(context, "IS_OPEN_PNL_RECYCLER")) {
-            holder.llInner.visibility = View.VISIBLE
-        } else {
-            holder.llInner.visibility = View.GONE
-        }
-        holder.innerRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // A new layout manager and inner adapter are built on every bind; a null secondList shows
-        // an empty list.
-        holder.innerRecycler.adapter = CustomAdapterForInner(context, data.secondList ?: arrayListOf())
+            toggleInnerList(holder, data)
+        }
+        // A recycled holder still has the inner adapter of the card it last showed. Dropping it
+        // makes showInnerList build one from this model, now or on the tap that opens the card.
+        holder.innerRecycler.adapter = null
+        showInnerList(holder, data, isOpen(data))
 
         // The list is bound only once it is shown again at the end of the request chain, so the
         // loader closes here.
@@ -153,12 +161,58 @@
         pnlOverviewActivity.alertDialog.cancel()
     }
 
+    /**
+     * Reads the preference and drops the remembered choices if it changed since the last read, so
+     * that a new default reaches the cards the user had already tapped.
+     */
+    private fun syncOpenByDefault(): Boolean {
+        val openByDefault = PreferenceUtils.getBoolean(context, "IS_OPEN_PNL_RECYCLER")
+        if (openByDefault != lastOpenByDefault) {
+            openChoices.clear()
+            lastOpenByDefault = openByDefault
+        }
+        return openByDefault
+    }
+
+    /**
+     * The user's choice for this model, or the preference if the card was never tapped.
+     */
+    private fun isOpen(data: PnlOverViewDataModel): Boolean {
+        // The sync comes first because it may clear the choice that is looked up next.
+        val openByDefault = syncOpenByDefault()
+        return openChoices[data] ?: openByDefault
+    }
+
+    /**
+     * Flips what the card shows now and remembers the result for the next bind of this model.
+     */
+    private fun toggleInnerList(holder: ViewHolder, data: PnlOverViewDataModel) {
+        val open = !holder.isInnerListOpen
+        // If the preference changed after the last bind, the older choices have to go now;
+        // otherwise the next bind would drop this new one together with them.
+        syncOpenByDefault()
+        openChoices[data] = open
+        showInnerList(holder, data, open)
+    }
+
+    /**
+     * Shows or hides the inner list. Its adapter is built on the first opening after a bind and is
+     * kept when the card is closed by a tap. A null secondList shows an empty list.
+     */
+    private fun showInnerList(holder: ViewHolder, data: PnlOverViewDataModel, open: Boolean) {
+        if (open && holder.innerRecycler.adapter == null) {
+            holder.innerRecycler.adapter = CustomAdapterForInner(context, data.secondList ?: arrayListOf())
+        }
+        holder.llInner.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Each view is looked up once per holder and then reused across binds.
+     * Each view is looked up once per holder and then reused across binds, and so is the layout
+     * manager that onCreateViewHolder gives to innerRecycler.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: CardView = itemView.findViewById(R.id.cardForMain)
@@ -177,5 +231,11 @@
         val openTransactions: ImageButton = itemView.findViewById(R.id.imageButtonForMainCard)
         val llInner: LinearLayout = itemView.findViewById(R.id.linearLayoutMain)
         val innerRecycler: RecyclerView = itemView.findViewById(R.id.innerRecycler)
+
+        /**
+         * What the card shows now, which is not a record of the user's choice.
+         */
+        val isInnerListOpen: Boolean
+            get() = llInner.visibility == View.VISIBLE
     }
 }
